Session fields written with logDataArray, like the GDN response code lists, are awkward to use afterwards. Reading such a field through getEventData, or adding to it with logDataAppend or logDataAppendUnique, throws ClassCastException. There is also no way to get any field back as a list: comma-separated string fields come back only as one string. Reading and appending should work on both kinds of field. A list-valued field should read as the same comma-separated text that appends produce. Callers should also be able to fetch a field's elements as a list, however the field was stored.

Each session field holds one of two kinds of value. logData and logDataAppend store a String, and logDataAppend builds comma-separated lists like "a, b". logDataArray stores a Vector<String> as given. The readers do not match that. getEventData, logDataAppend and logDataAppendUnique all cast whatever the Hashtable returns to String. The comment above logDataArray warns that a vector stored there must never reach those three methods because the cast would throw ClassCastException. That warning describes a trap, and the class sets the trap itself. The response-code fields are probably always vectors, because the internal subclass stores the GDN response code vectors through logDataArray.

The gap on the other side is that nothing returns a field as a list. A caller holding a string list such as "3, 7" has to split it again. logDataAppendUnique already does exactly that with the pattern "\\s*,\\s*". The class knows how to treat both shapes as a list of elements, but it keeps that knowledge private and uses it in only one path.

The wanted behaviour is that the read and append methods accept either shape. Beyond that, one new public getter, getEventDataArray, returns any field as a fresh Vector<String>. I keep the stored shape as it is. A vector field stays a vector and a string field stays a string. Whatever turns sessionEventData into a request probably serializes the two kinds differently. Turning a vector into a joined string on append would silently change what the server receives for that field.

For getEventData I read the raw Object. Absent still returns "", and a String is still returned as is. A Vector is joined with ", ", the same separator logDataAppend uses, so a field reads the same whichever way it was built. The join lives in a small private static helper, joinElements, at the end of the class. An empty vector joins to "". A null element would come out as the text "null", since StringBuilder.append does that with a null. I accept this, because the GDN vectors only ever receive Integer.toString values.

getEventDataArray always builds a new vector. A stored vector has its elements copied in. A stored non-empty string is split with the same "\\s*,\\s*" pattern as logDataAppendUnique and its parts are added. An absent field or an empty string gives an empty vector. I special-case the empty string because "".split would otherwise produce one empty element, and "no elements" is the honest answer for an empty field. Returning a copy matters: a caller who edits the result must not change stored session data behind the class's back. The cast of the stored Vector to Vector<String> is unchecked. Only logDataArray puts vectors in, and its parameter is typed Vector<String>, so the cast is safe. I add @SuppressWarnings("unchecked") on that method only.

logDataAppend is the part that needs the most care. The obvious approach is to fetch the stored vector and call add on it, but that would be wrong. logDataArray stores the caller's own vector object. For the dynamic response codes that object is the _gdnDynamicResponseCode field itself. Adding to it in place would slip an extra entry into the GDN state that setGDNDynamicResponseCode manages. So for a vector field I take a copy through getEventDataArray, add the value to the copy, and store the copy back with logDataArray. Only the session data then points at the longer list, and the field keeps its vector shape.

The string path of logDataAppend stays as it is. A non-null value is joined with ", " and the new value, and an absent field stores the value alone. I now hold the fetched value as an Object and test instanceof Vector first. Concatenating the Object gives the same text the String did, because the only other stored type is String.

logDataAppendUnique gets a vector branch ahead of the existing string branch. There I walk the elements and compare each trimmed, non-null element with value.trim(). The string branch drops the whitespace around commas before it compares, so trimming both sides keeps the two branches agreeing. A " 7 " is a duplicate of a stored "7" in either shape. If nothing matches, the call goes on to logDataAppend, which now copies and extends the vector. The appended value stays untrimmed, the same as in the string case.

I leave the string branch of logDataAppendUnique alone on purpose. It would be tidy to route it through getEventDataArray, but that would change one corner case. Today an existing empty string splits into [""], so appending "" to it is treated as a duplicate and skipped. Through the new getter the empty field would have no elements, the append would happen, and the stored value would become ", ". That is a change nobody asked for, so the existing split stays where it is.

Some comments have to follow the change. The comment above logDataArray stops warning about ClassCastException. It now says that the vector is stored as given and that appends store a copy instead of touching it. The Hashtable comment gains a sentence saying that string lists use the "a, b" form and that the readers and appenders accept either shape. The logDataIncrement comment still says a vector makes Integer.valueOf throw NumberFormatException. That remains true, and counting a list is not part of this task.

Here is a concrete case. Suppose the dynamic response code field holds the vector ["200", "404"]. At present, getEventData on BFG_LOG_DATA_GDN_DYNAMIC_RESPONSE_CODE throws ClassCastException, and so does logDataAppend with "500". With the new code, getEventData returns "200, 404". logDataAppend with "500" stores a new vector ["200", "404", "500"] while _gdnDynamicResponseCode itself still holds two entries. A following logDataAppendUnique with " 404 " finds the trimmed match and stores nothing.

For a string field nothing observable changes. The levels-start IDs field holding "3, 7" still becomes "3, 7, 8" after logDataAppendUnique with "8", and " 7 " is still skipped. getEventDataArray on that field now returns ["3", "7"], and on an absent field it returns an empty vector. The existing session-data test appends "b" and checks that an incremented count reads "2". That test only goes through string fields, so it should pass unchanged.

A test should pin down several things. getEventData on a vector field returns the joined text, and an empty vector reads as "". logDataAppend on a vector field leaves the vector that was passed to logDataArray the same size while getEventDataArray shows the extra element. logDataAppendUnique skips a trimmed duplicate inside a vector. getEventDataArray returns a copy, so clearing the result does not change a later getEventData. An empty string field gives an empty list.

@@ -197,7 +197,8 @@
 	
 	/**
 	 * Maps field names to a String or a Vector<String>. Hashtable rejects null keys and values, so
-	 * writes with an unnamed index or a null value throw NullPointerException.
+	 * writes with an unnamed index or a null value throw NullPointerException. String lists are
+	 * kept in the "a, b" form, and the read and append methods accept either kind of value.
 	 */
 	Hashtable<String, Object> sessionEventData;
 	Vector<String> sessionEventStrings;
@@ -418,9 +419,9 @@
 	}
 
 	public void logDataArray(int entry, Vector<String> value) {
-		// A vector stored here must not later be read through getEventData, logDataAppend or
-		// logDataAppendUnique, because those cast the value to String and would throw
-		// ClassCastException.
+		// The vector is stored as given, so it may be the caller's own vector. getEventData,
+		// logDataAppend and logDataAppendUnique accept a stored vector, and appending never
+		// changes the caller's vector because an extended copy is stored instead.
 		sessionEventData.put(sessionEventStrings.elementAt(entry), value);
 	}
 	
@@ -430,32 +431,71 @@
 	}
 	
 	public String getEventData(int entry) {
-		// An absent field reads as an empty string instead of null.
-		String value = (String)sessionEventData.get(sessionEventStrings.elementAt(entry));
-		if( value == null ) {
-			value = "";
-		}
-		return value;
+		// An absent field reads as an empty string instead of null. A vector stored by
+		// logDataArray reads as its elements joined with ", ", the same form logDataAppend builds,
+		// so ["200", "404"] reads as "200, 404" and an empty vector reads as "".
+		Object objValue = sessionEventData.get(sessionEventStrings.elementAt(entry));
+		if( objValue == null ) {
+			return "";
+		}
+		if( objValue instanceof Vector ) {
+			return joinElements( (Vector<?>) objValue );
+		}
+		return (String) objValue;
+	}
+
+	/**
+	 * Returns the field as a list. A vector stored by logDataArray is copied, a string list such
+	 * as "3, 7" is split into ["3", "7"] with the whitespace around commas dropped, and an absent
+	 * or empty field gives an empty vector. The result is always a new vector, so changing it
+	 * does not change the stored data.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector<String> getEventDataArray(int entry) {
+		Object objValue = sessionEventData.get(sessionEventStrings.elementAt(entry));
+		Vector<String> elements = new Vector<String>();
+		if( objValue instanceof Vector ) {
+			elements.addAll( (Vector<String>) objValue );
+		} else if( objValue != null && objValue.toString().length() > 0 ) {
+			elements.addAll( Arrays.asList( objValue.toString().split("\\s*,\\s*") ) );
+		}
+		return elements;
 	}
 	
 	// adds a value to a new or existing entry as a comma separated list
 	public void logDataAppend(int entry, String value ) {
 		// For example, appending "b" to a stored "a" gives "a, b", while appending to an absent
-		// field stores the value alone.
-		String valueList = (String) sessionEventData.get(sessionEventStrings.elementAt(entry));
-		if (valueList != null) {
+		// field stores the value alone. A field holding a vector stays a vector: the value is
+		// added to a copy and the copy is stored, so a vector passed to logDataArray, such as a
+		// GDN response code list, is never changed from here.
+		Object objValue = sessionEventData.get(sessionEventStrings.elementAt(entry));
+		if (objValue instanceof Vector) {
+			Vector<String> valueArray = getEventDataArray(entry);
+			valueArray.add(value);
+			logDataArray(entry, valueArray);
+		} else if (objValue != null) {
 			logData((entry), 
-					valueList + ", " + value );
+					objValue + ", " + value );
 		} else {
 			logData( entry, value );
 		}
 	}
 
 	public void logDataAppendUnique(int entry, String value) {
-		String valueList = (String) sessionEventData.get(sessionEventStrings.elementAt(entry));
+		Object objValue = sessionEventData.get(sessionEventStrings.elementAt(entry));
 		Boolean dupe = false;
 
-		if(valueList != null) {
+		if(objValue instanceof Vector) {
+			// Vector elements are compared after trimming, just as the split below drops the
+			// whitespace around each string element, so " 7 " is a duplicate of a stored "7".
+			for (Object element : (Vector<?>) objValue) {
+				if (element != null && element.toString().trim().equals(value.trim())) {
+					dupe = true;
+					break;
+				}
+			}
+		} else if(objValue != null) {
+			String valueList = (String) objValue;
     		// The split pattern drops whitespace around commas, so the stored "3, 7" yields ["3",
     		// "7"]. A value of " 7 " trims to "7" and is skipped as a duplicate, while "8" is
     		// appended to give "3, 7, 8". The appended value itself is not trimmed.
@@ -548,5 +588,17 @@
 	public void recordGDNNotShown() {
     _gdnNotShown = true;
 	}
+
+	// joins list elements with ", ", matching the string lists built by logDataAppend
+	private static String joinElements(Vector<?> elements) {
+		StringBuilder builder = new StringBuilder();
+		for( int i = 0; i < elements.size(); i++ ) {
+			if( i > 0 ) {
+				builder.append(", ");
+			}
+			builder.append(elements.elementAt(i));
+		}
+		return builder.toString();
+	}
   
 }
